When the tab bar and its pages disagree, nothing says so: a page without a title is accepted silently, and selecting a position that has no tab just leaves every tab unselected. Log a warning for both so the cause is easy to find. Tab behaviour stays unchanged, and an empty bar at position 0 stays quiet.

Two kinds of bad input pass through this class without a trace. The title loop stores whatever getPageTitle returns, and PagerAdapter returns null from that method unless the adapter overrides it, so a forgotten override probably ends as a tab with no text. In updateTabSelection the loop only compares children with the position, and its own comment admits that a position with no tab leaves every tab unselected. Either way the screen looks wrong and the log gives no hint whether the adapter, the page count or the caller is at fault.

I put the range check in updateTabSelection rather than in its callers, because swipes and direct selection both end there, and SlidingTabLayout2 calls it from its own onPageSelected, so it gets the same warning for free. I prefer a warning to an exception or to clamping the position: callers that get away with an odd position today must keep doing so, and clamping would highlight a tab that does not match the request. The null title is checked where it is read, since that is where the page index and the adapter are at hand.

The one out-of-range case that is normal is a bar with no tabs asked for position 0, which is what a pager without pages gives; DynamicFragment also selects tab 0 right after attaching its pager. I leave that quiet, but an empty bar asked for position 1 still warns, because then either pages exist that the bar does not know about or the caller asked for a page that does not exist. A direct selection that also changes the page may log the same warning twice, which I accept rather than keep state to suppress it.

With three tabs and position 3, the present lines log nothing; the new ones log "No tab for position 3, tab count is 3" followed by the advice to call setViewPager again. Position 2 logs nothing before or after. If page 1 has a null title, a warning now names page 1, while the stored title is still null. A test should pin down positions -1, 2 and 3 against three tabs, positions 0 and 1 against an empty bar, and one null title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * ViewPager的标签栏：标题取自适配器，点击切页，翻页时选中标签加粗变深色
  */
 public class SlidingTabLayout extends LinearLayout {
+    private static final String TAG = "SlidingTabLayout";
+
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -36,6 +39,10 @@
         CharSequence[] titles = new CharSequence[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                Log.w(TAG, "Page " + i + " has no title, its tab will be blank; check getPageTitle in "
+                        + adapter.getClass().getName());
+            }
         }
         // Keeps tab styling in step with swipes, which do not pass through setCurrentTab.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,7 +91,15 @@
     }
 
     void updateTabSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int tabCount = getChildCount();
+        // Position 0 of an empty bar is only a pager without pages; any other position outside the
+        // tabs means that the tabs and the pages disagree.
+        boolean emptyBar = tabCount == 0 && position == 0;
+        if ((position < 0 || position >= tabCount) && !emptyBar) {
+            Log.w(TAG, "No tab for position " + position + ", tab count is " + tabCount
+                    + "; call setViewPager again if the page count has changed");
+        }
+        for (int i = 0; i < tabCount; i++) {
             // Assumes every child is a TextView, as setTitles creates; a position with no tab
             // leaves every tab unselected.
             TextView tab = (TextView) getChildAt(i);
